The error dialogs for HAC and PTK protocols are prepared by two near-identical blocks, so any change to when a dialog appears, or to how its title and message are built, has to be made twice. The blocks have already drifted: a missing query result is tolerated for HAC but would fail for PTK. Please make both formats follow one common rule, where no result or no entries means no dialog. The way dialogs are put on the display and block the caller should also be stated only once. Titles, messages and the choice of dialog must stay as they are.

The body of displayErrorNotification has one branch for HAC and one for PTK, and they do the same work. Each fetches a query for the order, checks findCount(), asks NotificationUtil for a title and a message with the default locale, and opens a dialog with the active shell, the two texts and the query. Only the entry type, the format label and the dialog class differ.

The copies are no longer equal. The HAC branch tests hacEntries for null before counting, while the PTK branch calls ptkEntries.findCount() directly. I don't know that ProtocolUtil.getPtkEntries ever returns null, and it probably doesn't in ordinary use, but nothing suggests the two formats are meant to differ. It looks like a guard that was added to one copy and not the other, which is what duplication tends to produce.

A second, smaller repetition sits around both dialog paths. showAdditionalInformation and displayErrorNotification each take Display.getDefault() and call syncExec on it. That call is what makes the calling thread wait until the user closes the dialog, so it is worth having in one named place. I'll call it openAndWait and let it hand the display to whatever opens the dialog.

For the error dialogs I want one generic method, openErrorDialog, parameterised by the entry type. It takes the query, returns early when the query is null or counts zero, builds the texts and then opens. The type parameter keeps the Query<HacEntry> and Query<PtkEntry> distinction, so each dialog constructor still receives exactly the type it takes today and no cast is needed.

The remaining difference is the constructor call. Giving the dialogs a common base class would reach into other classes and bring more risk than this deserves. Building the dialog before calling the helper doesn't work either, because the texts should only be computed once entries are known to exist. A small private functional interface with four arguments fits: each branch passes a lambda that constructs its own dialog and opens it. The standard library has no four-argument consumer, so ErrorDialogOpener has to be declared here, and its Shell parameter needs an import.

The labels "HAC" and "PTK" are literals today. Inside the helper I can use protocolFormat.name(), since each branch is entered only when protocolFormat equals the matching constant, and the name of an enum constant is its identifier. ProtocolFormat.HAC therefore still yields "HAC" for both NotificationUtil calls, and the same holds for PTK. That also removes the chance of pairing one format's label with the other format's dialog.

Take an order with three HAC entries. At present the count is 3, the texts are built with "HAC" and an HACErrorDialog opens; with the helper, 3 is not 0, the texts are built with the same label and the same dialog class opens with the same query. For a PTK order whose query counts 0, neither form opens anything. For a PTK order with a null query, the present branch throws a NullPointerException inside the syncExec runnable, whereas the helper returns and no dialog appears. That last case is the only intended difference in behaviour.

Order and threading deserve care. The query lookup, the count and the text building all happen inside the syncExec runnable now, and I want them to stay there. That is why openAndWait passes the Display and not a Shell: getActiveShell() is then still asked for just before the dialog is constructed, after the count and the texts, as it is today. Passing a shell up front would be slightly shorter, but it would read the active shell before the query runs, and I see no reason to move that.

PSR and any other format still match neither branch, so the existing comment about them remains true and can stay next to the conditions. A null protocolFormat is also harmless: the equals calls are made on the constants, both give false, and the helper that calls name() is never reached. I keep the explicit two-way choice instead of a lookup table, because two formats don't justify one and the comment reads naturally beside the conditions.

A test should pin the shared rule for each format: a null query opens nothing, a count of 0 opens nothing, and a count of 1 opens the matching dialog with the title and message for that format's label. It should also confirm that PSR opens nothing and that the call returns only after the dialog is closed. Driving this needs an SWT display and some control over the entry queries, so how easily it can be automated still has to be checked; the null PTK case is the one most worth covering, since it is where the outcome changes.

@@ -31,12 +31,20 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ProtocolProcessing extends CustomerProtocolProcessing implements Processing{
+
+	// Constructs and opens the error dialog that belongs to one kind of protocol entry.
+	@FunctionalInterface
+	private interface ErrorDialogOpener<T> {
+		void open(Shell shell, String title, String message, Query<T> entries);
+	}
 
 	private boolean refreshNotification = false;
 
@@ -110,9 +118,14 @@
 
 	}
 
+	// Runs the opener in the UI thread; the calling thread waits until the dialog is closed.
+	private void openAndWait(Consumer<Display> opener) {
+		Display display = Display.getDefault();
+		display.syncExec(() -> opener.accept(display));
+	}
+
 	private void showAdditionalInformation(BankSettings settings, String info) {
-		Display display = Display.getDefault();
-		display.syncExec(() ->
+		openAndWait(display ->
 			new AdditionalInformationDialog(
 					display.getActiveShell(),
 					settings.getDisplayName(),
@@ -131,41 +144,32 @@
 			return;
 		}
 
-		Display display = Display.getDefault();
-		display.syncExec(() -> {
+		openAndWait(display -> {
 
 			// Only HAC and PTK have error dialogs, and each opens only when the order actually has
 			// entries of that kind; PSR and other formats show nothing.
 			if (ProtocolFormat.HAC.equals(protocolFormat)) {
-				Query<HacEntry> hacEntries = ProtocolUtil.getHacEntries(send);
-				if (hacEntries!=null && hacEntries.findCount()> 0 ) {
-
-					String title = NotificationUtil.getErrorProtocolTitle(send, "HAC", Locale.getDefault());
-					String message = NotificationUtil.getErrorProtocolMessage(send, "HAC", Locale.getDefault());
-
-					new HACErrorDialog(
-							display.getActiveShell(),
-							title,
-							message,
-							hacEntries)
-					.open();
-				}
+				openErrorDialog(display, send, protocolFormat, ProtocolUtil.getHacEntries(send),
+						(shell, title, message, entries) -> new HACErrorDialog(shell, title, message, entries).open());
 			} else if (ProtocolFormat.PTK.equals(protocolFormat)) {
-				Query<PtkEntry> ptkEntries = ProtocolUtil.getPtkEntries(send);
-				if (ptkEntries.findCount()> 0 ) {
-
-					String title = NotificationUtil.getErrorProtocolTitle(send, "PTK", Locale.getDefault());
-					String message = NotificationUtil.getErrorProtocolMessage(send, "PTK", Locale.getDefault());
-
-					new PTKErrorDialog(
-							display.getActiveShell(),
-							title,
-							message,
-							ptkEntries)
-					.open();
-				}
+				openErrorDialog(display, send, protocolFormat, ProtocolUtil.getPtkEntries(send),
+						(shell, title, message, entries) -> new PTKErrorDialog(shell, title, message, entries).open());
 			}
 		});
+	}
+
+	// Must run in the UI thread. Without a query result or without entries no dialog is opened.
+	private <T> void openErrorDialog(Display display, Send send, ProtocolFormat protocolFormat,
+			Query<T> entries, ErrorDialogOpener<T> opener) {
+
+		if (entries == null || entries.findCount() == 0) {
+			return;
+		}
+
+		String title = NotificationUtil.getErrorProtocolTitle(send, protocolFormat.name(), Locale.getDefault());
+		String message = NotificationUtil.getErrorProtocolMessage(send, protocolFormat.name(), Locale.getDefault());
+
+		opener.open(display.getActiveShell(), title, message, entries);
 	}
 
 	@Override
